When the customization turns on the custom title font, only the toolbar title is styled. A subtitle set on the same toolbar keeps the default typeface, so the header looks mixed. Both the title and the subtitle should use the custom title font.

Today `setToolbarCustomFont` walks the toolbar's children and stops at the first `TextView`. It treats that view as the title and posts a runnable that sets the custom title typeface on it alone. A support `Toolbar` shows its title and its subtitle as separate `TextView` children, so any subtitle is skipped by the `break`. The choice also depends on child order. If the subtitle view happens to come first, the subtitle gets the font and the title stays plain.

I could keep the single-view lookup and add a second search for the subtitle. Toolbar does not expose these views publicly, though, so that would be the same guesswork done twice. The simpler rule is that every `TextView` child of the toolbar gets the custom title typeface. The title and subtitle are probably the only text children in these screens. I keep the first scan only to decide whether anything is there to style. That preserves both the existing "found textview!" log and the "unable to find textview" message. The actual styling loop runs inside the posted runnable over `finalToolbar`'s children. Because it scans at run time, a subtitle view that exists when the runnable executes is covered as well. The runnable is still posted through `toolbar.post`, so the change still takes effect on the UI thread after the method returns, as the header says. I also reword the header comment to mention the subtitle.

Edge cases stay the same. A null toolbar returns early, and so does a customization with the font turned off. A toolbar with no `TextView` child still logs and applies nothing. If the asset fails to load, `face` is null, and every text child falls back to the default typeface, as the title alone does now. Callers pass a toolbar and `this` and keep the same signature.

For example, take a toolbar with title "Terms" and subtitle "v2", where the title view is the first child. Under the present lines only "Terms" gets the custom font and "v2" stays default. Under the new lines both do. A test should build a toolbar with a title and a subtitle, run the posted runnable, and check that both text views carry the loaded typeface. It should also check that a toolbar with only a title behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Loads typefaces from the app's assets through a process-wide cache keyed by asset path, and
- * applies the custom title font to a toolbar's title when the customization enables it. The
- * toolbar change is posted to the view's queue, so it takes effect on the UI thread after the call
- * returns.
+ * applies the custom title font to a toolbar's title and subtitle when the customization enables
+ * it. The toolbar change is posted to the view's queue, so it takes effect on the UI thread after
+ * the call returns.
  */
 package com.gallavio.platform.font;
 
@@ -59,30 +59,35 @@
 
         Log.debug(TAG_LOG,"ToolBar custom font is used.");
 
-        TextView toolbarTitle = null;
+        boolean hasTextView = false;
 
-        // The first TextView child is taken as the title; later TextViews are ignored.
+        // Every TextView child (the title and, when set, the subtitle) gets the custom title font.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
 
             if (view instanceof TextView) {
-                toolbarTitle = (TextView) view;
+                hasTextView = true;
                 Log.error(TAG_LOG,"found textview!");
                 break;
             }
         }
 
-        if (toolbarTitle != null) {
+        if (hasTextView) {
             // May be null if the asset failed to load, in which case setTypeface falls back to the
             // default typeface.
             final Typeface face = FontUtils.getTypeface(FontUtils.CUSTOM_TITLE_FONT_PATH, context);
-            final TextView finalToolbarTitle = toolbarTitle;
+            final Toolbar finalToolbar = toolbar;
             // Posting defers the change to the toolbar's message queue, so it runs on the UI
             // thread after this method returns.
             toolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    finalToolbarTitle.setTypeface(face);
+                    for (int i = 0; i < finalToolbar.getChildCount(); i++) {
+                        View view = finalToolbar.getChildAt(i);
+                        if (view instanceof TextView) {
+                            ((TextView) view).setTypeface(face);
+                        }
+                    }
                 }
             });
         } else {
